The text colors of a settings row are fixed. Whenever a row is enabled or disabled it forces its title to dark grey and its subtitle to green, or both to light grey when disabled. A row that needs different colors has no way to get them: it can change a color itself, but the next enable or disable overwrites it. Rows should be able to choose their own title and subtitle colors for both the enabled and disabled states, and to go back to the defaults. Colors must stay exactly as they are today for rows that choose nothing.

Right now setEnabled does two jobs. It forwards the enabled state to mTitleView and mSubTitleView, and it recolors them. The colors are literals local to the method: mainTextColor is 0xFF1E1E1E when enabled and 0xFFE0E0E0 when disabled, and statTextColor is 0xFF389D26 when enabled and 0xFFE0E0E0 when disabled. Nothing outside the method can read or influence those values.

That is a real gap for a base row. Subclasses such as the checkbox, select and image-button rows probably all go through this setEnabled; at least the image-button row calls super.setEnabled. A row whose subtitle shows a warning, or a screen with a different background, cannot keep its own text color. Say it calls mSubTitleView.setTextColor directly. The next setEnabled call, which the settings activities probably make whenever a dependent preference changes, puts the color back to 0xFF389D26 or 0xFFE0E0E0. So the color has to live in the row's state and not only inside the method.

My plan is to move the four colors into per-instance fields. Those are the title and subtitle colors, each with an enabled and a disabled value. They start from named defaults that equal today's literals. The default constants will be public and static so a subclass or activity can refer to "the normal title color" without copying the hex value. There are three of them, because both disabled colors are the same 0xFFE0E0E0 today. Title and subtitle still get separate disabled fields so each can be changed on its own.

For the public surface I want one setter for the title pair and one for the subtitle pair, each taking an enabled and a disabled color. I also want a reset method that restores all four defaults. Taking both colors at once is the natural shape because setEnabled always picks between exactly two values. Separate setters for each of the four colors would make it easy to set the enabled color and forget that the disabled one is still the default grey. I also add getTitleTextColor(boolean) and getSubtitleTextColor(boolean), which return the color for a given state. setEnabled uses them, and a caller can use them to check what a row will show.

One alternative the code suggests is to let subclasses override setEnabled and recolor after super. TSSettingListItemWithImageButton already calls super.setEnabled, so that pattern exists. But it only works for subclasses, it needs a new class per color scheme, and it recolors twice on every call. Another alternative is a styleable XML attribute read in the constructor. The layouts are loaded through ResourceLoader.getIdentifier, probably so the code does not depend on a generated R class, and that makes attribute arrays awkward here. Plain setters fit the create-then-configure style that create() and setKey already use.

The setters have to decide whether to apply the color immediately or only store it until the next setEnabled. Storing only would be surprising: a caller sets a color on a visible row and sees no change until something toggles it. So each setter stores its pair and then colors its own text view for the row's current isEnabled() state. The title setter touches only mTitleView and the subtitle setter only mSubTitleView. That way, setting title colors does not overwrite a subtitle color that the layout XML gave and that setEnabled has not touched yet. resetTextColors applies both, because it is meant to make the whole row look like a default row.

Inside setEnabled I pass the enabled argument to the color helper instead of calling isEnabled() again. After super.setEnabled the two should agree. Using the argument keeps the method correct even if a subclass overrides isEnabled for its own reasons, and it mirrors the current code, which branches on enabled directly. The shared helper applyTextColors(boolean) also serves resetTextColors, so those two methods share one place for the null checks on both views when applying colors.

The null checks matter. findAllViews can leave mSubTitleView null, for example when a layout has only one TextView, and in principle it can leave mTitleView null too. If a setter runs while a view is null, the colors are still stored. Nothing is drawn now, and setEnabled applies the stored colors later if the views exist by then. create() runs findAllViews before it returns, so callers that configure a row after create() will normally have both views found.

For a nested row, findAllViews shares the inner row's mTitleView and mSubTitleView with the outer row. Setting colors on the outer row therefore colors the shared TextViews. The inner row keeps its own default fields, and a later setEnabled on the inner row would repaint with those defaults. That matches how the two rows already fight over the same views when each calls setEnabled, so I do not try to sync the fields between them.

Here are some concrete values. Today setEnabled(false) makes the title and subtitle 0xFFE0E0E0, and setEnabled(true) makes the title 0xFF1E1E1E and the subtitle 0xFF389D26. With the new fields and no setter called, those are exactly the values the getters return, so every existing row looks the same. Now take a row that is currently disabled and calls setSubtitleTextColors(0xFF808080, 0xFFC0C0C0). Its subtitle turns 0xFFC0C0C0 at once. A later setEnabled(true) gives title 0xFF1E1E1E and subtitle 0xFF808080, where today it would give 0xFF389D26. Calling resetTextColors then brings the subtitle back to 0xFF389D26 while the row stays enabled.

One small ordering change inside setEnabled: both views now get setEnabled first and their colors afterwards, where today each view is enabled and colored before moving on to the next. The same properties get the same values, so the visible result does not change. The existing comment in setEnabled describes the hardcoded colors, so I rewrite it to say that colors come from the per-row settings and that the defaults keep the old split between title and subtitle. The class header comment gets one sentence about the text colors too.

Nothing else needs to change. mOriginSubTitle, the Callback interface, create, findAllViews and the setTitle and setSubtitle methods keep their behavior. Code that reads mOriginSubTitle or calls setTitle in the keyboard settings activity is unaffected, and subclasses that call super.setEnabled automatically pick up any colors set on them.

A test should pin down four things. First, a freshly created row, after setEnabled(true) and setEnabled(false), gives its title and subtitle the same colors as today. Second, after setTitleTextColors, the title follows the new pair on both states while the subtitle keeps its defaults. Third, a setter called on a disabled row applies the disabled color immediately. Fourth, resetTextColors restores the defaults and applies them for the current state. A row whose layout has no subtitle view should accept setSubtitleTextColors without throwing, and its getSubtitleTextColor should still return the stored values.

@@ -4,7 +4,8 @@
  * among direct children. Each create method inflates a layout, runs findAllViews and then
  * setCallback. Subclasses extend findAllViews and add their own setKey and onItemClicked. The
  * Callback gives rows read and write access to preferences by key and receives button and dismiss
- * events.
+ * events. Title and subtitle text colors for the enabled and disabled states are kept per row and
+ * applied by setEnabled; rows that set none keep the default colors.
  */
 package com.ralnelia.gkbd.framework.view;
 
@@ -19,6 +20,13 @@
 
 public class TSSettingListItemWithNone extends LinearLayout{
 	public ListView     mListView;
+	
+	/** Title color of an enabled row unless the row sets its own. */
+	public static final int DEFAULT_TITLE_COLOR         = (int)0xFF1E1E1E;
+	/** Subtitle color of an enabled row unless the row sets its own. */
+	public static final int DEFAULT_SUBTITLE_COLOR      = (int)0xFF389D26;
+	/** Title and subtitle color of a disabled row unless the row sets its own. */
+	public static final int DEFAULT_DISABLED_TEXT_COLOR = (int)0xFFE0E0E0;
 
 	/**
 	 * Supplies preference storage by key and receives a row's button clicks and dialog dismissals.
@@ -44,6 +52,16 @@
 	 * Holds the first non-null subtitle; a null first call leaves it for the next call to fill.
 	 */
 	public String mOriginSubTitle;
+	
+	/**
+	 * Text colors applied by setEnabled, one pair for the title and one for the subtitle. They start
+	 * from the defaults and change only through setTitleTextColors, setSubtitleTextColors and
+	 * resetTextColors.
+	 */
+	protected int mTitleColor = DEFAULT_TITLE_COLOR;
+	protected int mTitleDisabledColor = DEFAULT_DISABLED_TEXT_COLOR;
+	protected int mSubTitleColor = DEFAULT_SUBTITLE_COLOR;
+	protected int mSubTitleDisabledColor = DEFAULT_DISABLED_TEXT_COLOR;
 	
 	public TSSettingListItemWithNone(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,6 +176,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the subtitle colors for the enabled and disabled states and applies the one for the
+	 * current state right away. Without a subtitle view the colors are only stored.
+	 */
+	public void setSubtitleTextColors(int enabledColor, int disabledColor){
+		mSubTitleColor = enabledColor;
+		mSubTitleDisabledColor = disabledColor;
+		
+		if(mSubTitleView!=null)
+			mSubTitleView.setTextColor(getSubtitleTextColor(isEnabled()));
+	}
+	
+	public int getSubtitleTextColor(boolean enabled){
+		return enabled ? mSubTitleColor : mSubTitleDisabledColor;
+	}
+	
 	public void setTitle(int titleResId){
 		String title = null;
 		try{
@@ -177,6 +211,22 @@
 		}catch(Exception ex){}
 	}
 	
+	/**
+	 * Sets the title colors for the enabled and disabled states and applies the one for the current
+	 * state right away. Without a title view the colors are only stored.
+	 */
+	public void setTitleTextColors(int enabledColor, int disabledColor){
+		mTitleColor = enabledColor;
+		mTitleDisabledColor = disabledColor;
+		
+		if(mTitleView!=null)
+			mTitleView.setTextColor(getTitleTextColor(isEnabled()));
+	}
+	
+	public int getTitleTextColor(boolean enabled){
+		return enabled ? mTitleColor : mTitleDisabledColor;
+	}
+	
 	public void onItemClicked(){
 		
 	};
@@ -190,19 +240,36 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		
-		// When disabled, the title and subtitle both turn the same light grey; when enabled, the
-		// subtitle gets its own color, different from the title's.
-		int mainTextColor = enabled ? (int)0xFF1E1E1E : (int)0xFFE0E0E0;
-		int statTextColor = enabled ?  (int)0xFF389D26 : (int)0xFFE0E0E0;
-		
 		if(mTitleView!=null){
 			mTitleView.setEnabled(enabled);
-			mTitleView.setTextColor(mainTextColor);
 		}
 		if(mSubTitleView!=null){
 			mSubTitleView.setEnabled(enabled);
-			mSubTitleView.setTextColor(statTextColor);
-		}
+		}
+		
+		// Each text view takes the color this row holds for the new state. By default the title and
+		// subtitle both turn the same light grey when disabled, and when enabled the subtitle gets
+		// its own color, different from the title's.
+		applyTextColors(enabled);
+	}
+	
+	/**
+	 * Restores the default title and subtitle colors and applies them for the current state.
+	 */
+	public void resetTextColors(){
+		mTitleColor = DEFAULT_TITLE_COLOR;
+		mTitleDisabledColor = DEFAULT_DISABLED_TEXT_COLOR;
+		mSubTitleColor = DEFAULT_SUBTITLE_COLOR;
+		mSubTitleDisabledColor = DEFAULT_DISABLED_TEXT_COLOR;
+		
+		applyTextColors(isEnabled());
+	}
+	
+	protected void applyTextColors(boolean enabled){
+		if(mTitleView!=null)
+			mTitleView.setTextColor(getTitleTextColor(enabled));
+		if(mSubTitleView!=null)
+			mSubTitleView.setTextColor(getSubtitleTextColor(enabled));
 	}
 	
 }
